The road/river pair-point dialog is handed the number of 2D and 3D lines for every class code, but only passes those counts on to the class-code selector. With the fixed choices (2101, 2101 plus 2203, 5101) the user cannot see whether the data holds any such lines. OK also accepts a target with no lines at all, so the run starts and finds nothing. The dialog should show how many lines each target and the current choice cover, and how many codes are picked. OK should refuse a target without lines and ask before matching elevations when there are no 3D lines.

Today the constructor stores countArray1 (lines per class code, 2D) and countArray2 (the same for 3D), and initialize replaces them when the dialog is reused. The only consumer of these arrays in this class is elemSelectDialog.initialize. So the counts only show up when the user opens the code selector. The three fixed target buttons carry static texts such as "真幅道路(2101)と道路橋(2203)". Nothing tells the user whether the current data holds any 2101, 2203 or 5101 lines.

checkValid rejects only two things: an empty code selection while jRadioButtonSelect is chosen, and an invalid tolerance while the tolerance field is enabled. A river choice in data without any 5101 lines therefore passes, processButtonOk saves the settings and sets isOK. The caller then runs the chosen process over nothing. Elevation matching is similar: the counts can already show that the chosen codes have no 3D lines, yet the dialog gives no hint.

I want three visible things. Each fixed target button should carry its own total, for example "[43本]". A summary line under the target grid should give the 2D and 3D totals of whatever is chosen right now, select mode included. The selector button should show how many codes are picked. On OK I add two checks: a target whose total is zero is refused with a warning, and elevation matching with zero 3D lines asks for confirmation instead of refusing. A hard refusal there seems too strong, because what the later processing does with 2D lines is the caller's business.

The counting rests on one small helper, countOf, which reads a count array at a class code. It returns 0 when the array is null or the code lies outside it. The arrays are probably indexed by class code, like the boolean flag arrays of CLASS_CODE_COUNT entries that go to the selector alongside them. The bounds guard keeps a shorter array from throwing. addCount adds the 2D and 3D values of one code into a two-element array. getTargetLineCount picks the codes from the selected target radio button: 2101 for road only, 2101 and 2203 for road with bridge, 5101 for river. In select mode it uses every code that getTargetCode marks. The three code numbers become constants next to CLASS_CODE_COUNT, so the counting uses the same codes as the texts that already name them.

The button totals depend only on the count arrays, not on the selection, so refreshButtonCounts sets them only when the counts change. That happens at the end of jbInit, before the constructor calls pack, and in initialize. The base texts move into constants so that each refresh rebuilds the label from the plain name instead of appending to an earlier count. Each button also gets a tooltip with the 2D/3D split. The visible text stays short enough for the two-column grid.

The summary depends on the selection, so updateTargetSummary runs at the end of updateEnabled. That is the one method every radio listener already calls, and it runs after each settings read and in initialize. Running it last matters: updateEnabled may move the target itself, for instance from road-bridge to river-only when river mode is chosen, and the summary must describe the final state. It also runs once at the end of jbInit so the first pack measures a real text instead of a blank label. The selector button's listener calls it after elemSelectDialog.setVisible returns, so new picks show up at once. That relies on the selector probably being modal. If it is not, the summary catches up at the next change, and checkValid recounts on OK anyway.

I considered disabling target buttons whose count is zero, but I reject the idea. updateEnabled already uses the enabled state to encode the road/river rule. A stored setting could name a zero-count target and leave the dialog with a disabled but selected button and no legal fallback. Showing the count and refusing at OK keeps the existing rules untouched.

The layout needs a wrapper. jPanelTarget is a two-column GridLayout, and a free-length summary label does not belong in a grid cell. I move the "参照要素" titled border onto a new BorderLayout panel. The grid goes in its centre and jLabelTargetCount below it, and jPanelCenter takes the wrapper in the north slot. The grid keeps its cells in the same order, with the empty label still aligning the select button next to its radio button.

The order inside checkValid matters for the messages. The empty-selection check stays first, because in select mode with no picks the zero-line warning would be less precise. Then comes the zero-total refusal, then the tolerance check, then the elevation confirmation. Putting the confirmation last means the user is never asked "続けますか" and then rejected anyway for a bad tolerance. The tolerance call keeps SwingUtil.checkPositiveDouble with the same arguments. It is only rewritten as an early return so that the final check can follow it. I rewrite the comment at the top of checkValid to cover the new checks. I extend the class header to mention the counts on the buttons, the summary, and that OK now requires lines.

Take an example where countArray1[2101] is 40, countArray1[2203] is 3, both 3D entries are 0, and 5101 is 0 in both arrays. Today the road-bridge button reads "真幅道路(2101)と道路橋(2203)" and OK passes in every mode with a valid tolerance. With the change it reads "真幅道路(2101)と道路橋(2203) [43本]", and the summary reads "対象の線: 2次元 43本 / 3次元 0本". Choosing elevation matching and pressing OK now brings the confirmation. Answering no leaves the dialog open with isOK still false and nothing saved, since the settings write follows the validation.

In the same data, switching to river mode moves the target to river-only. The button reads "河川(5101) [0本]" and the summary shows zero for both. OK now shows "参照要素の線がありません" and stays open. Today the same input closes the dialog with isOK true and saves river mode as the default.

initialize needs two additions. After the new arrays are stored it refreshes the button counts, and at the end it calls pack, because a count that grows by a digit can widen the buttons. pack does not move the dialog. The caller probably positions it with setLocationToCenter right after initialize, which reads getSize and so uses the packed size. The summary and the selector count follow through the updateEnabled call already at the end of initialize.

Nothing the caller uses changes shape. getOptions, getTargetCode, getTolerance and the isProcess getters read the same controls. The ini keys stay the radio button names. DialogInit most likely stores selection state, not the label text, so the changed texts should not touch stored settings. That still has to be checked. The only change a caller sees is that isOK can no longer become true for a target with no lines, or for elevation matching without 3D lines unless the user confirms.

A test should pin down five things. Pass count arrays with known values at 2101, 2203 and 5101, and check each button's text and the summary for every target in both modes. Check that select mode sums exactly the picked codes and that the selector button shows their number. Check that OK on a zero-total target leaves isOK false. Check that elevation with zero 3D lines depends on the confirmation answer. Shorter arrays and codes past their end should count as 0 without an exception.

@@ -3,9 +3,11 @@
  * use, which of four operations to run, and a pair tolerance in metres. The constructor builds the
  * controls and then loads the saved settings. That load also creates the class-code selector, fed
  * with the per-code line counts, and initialize refreshes those counts before each later showing.
- * updateEnabled keeps the road/river choice and the target buttons consistent, and enables the
- * tolerance only where it is used. After the modal dialog closes, the caller reads isOK and then
- * the getters; OK validates, saves the settings to the default file and only then sets isOK.
+ * updateEnabled keeps the road/river choice and the target buttons consistent, enables the
+ * tolerance only where it is used, and refreshes a summary of how many 2D and 3D lines the chosen
+ * target covers; each fixed target button also shows its own line count. After the modal dialog
+ * closes, the caller reads isOK and then the getters; OK validates, including that the target has
+ * lines, saves the settings to the default file and only then sets isOK.
  */
 package ixdefen.route;
 
@@ -45,6 +47,20 @@
 	 * the settings.
 	 */
 	private static final int CLASS_CODE_COUNT = 10000;
+	/** 真幅道路の分類コード */
+	private static final int CODE_ROAD = 2101;
+	/** 道路橋の分類コード */
+	private static final int CODE_ROAD_BRIDGE = 2203;
+	/** 河川の分類コード */
+	private static final int CODE_RIVER = 5101;
+	/**
+	 * Base texts of the target buttons; the line counts are appended to these on every refresh, so
+	 * a refresh never appends to an earlier count.
+	 */
+	private static final String TEXT_ROAD_ONLY = "真幅道路(2101)";
+	private static final String TEXT_ROAD_BRIDGE = "真幅道路(2101)と道路橋(2203)";
+	private static final String TEXT_RIVER_ONLY = "河川(5101)";
+	private static final String TEXT_SELECT_CODE = "分類コードの選択...";
 
 	private String menuName;
 	private AppMediator appMediator;
@@ -66,12 +82,14 @@
 	private final JRadioButton jRadioButtonRoad = new JRadioButton("道路");
 	private final JRadioButton jRadioButtonRiver = new JRadioButton("河川");
 	private final ButtonGroup buttonGroupMethod = new ButtonGroup();
-	private final JRadioButton jRadioButtonRoadOnly = new JRadioButton("真幅道路(2101)");
-	private final JRadioButton jRadioButtonRoadBridge = new JRadioButton("真幅道路(2101)と道路橋(2203)");
-	private final JRadioButton jRadioButtonRiverOnly = new JRadioButton("河川(5101)");
+	private final JRadioButton jRadioButtonRoadOnly = new JRadioButton(TEXT_ROAD_ONLY);
+	private final JRadioButton jRadioButtonRoadBridge = new JRadioButton(TEXT_ROAD_BRIDGE);
+	private final JRadioButton jRadioButtonRiverOnly = new JRadioButton(TEXT_RIVER_ONLY);
 	private final JRadioButton jRadioButtonSelect = new JRadioButton("分類コードで指定");
 	private final ButtonGroup buttonGroupTarget = new ButtonGroup();
-	private final JButton jButtonSelectCode = new JButton("分類コードの選択...");
+	private final JButton jButtonSelectCode = new JButton(TEXT_SELECT_CODE);
+	/** Summary of the 2D and 3D lines covered by the target chosen right now. */
+	private final JLabel jLabelTargetCount = new JLabel(" ");
 	private final JRadioButton jRadioButtonProcessShow = new JRadioButton("対の点を確認する");
 	private final JRadioButton jRadioButtonProcessElevation = new JRadioButton("対の点の標高を合わせる");
 	private final JRadioButton jRadioButtonProcessInsert = new JRadioButton("対の点を挿入する");
@@ -113,7 +131,6 @@
 
 	private void jbInit() throws Exception {
 		JPanel jPanelTarget = new JPanel(new GridLayout(0, 2));
-		jPanelTarget.setBorder(new TitledBorder(null, "参照要素", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		buttonGroupMethod.add(jRadioButtonRoad);
 		buttonGroupMethod.add(jRadioButtonRiver);
 		// These are defaults only; the settings read at the end of the constructor overrides them.
@@ -141,7 +158,15 @@
 		jButtonSelectCode.addActionListener(e -> {
 			elemSelectDialog.setLocationToCenter(frame);
 			elemSelectDialog.setVisible(true);
+			// The picks may have changed, so the code count and the line summary are refreshed.
+			updateTargetSummary();
 		});
+		// The summary line sits under the grid, inside the same titled border, so it reads as part of
+		// the target choice.
+		JPanel jPanelTargetAll = new JPanel(new BorderLayout());
+		jPanelTargetAll.setBorder(new TitledBorder(null, "参照要素", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelTargetAll.add(jPanelTarget, BorderLayout.CENTER);
+		jPanelTargetAll.add(jLabelTargetCount, BorderLayout.SOUTH);
 
 		JPanel jPanelProcess = new JPanel(new GridLayout(0, 1));
 		jPanelProcess.setBorder(new TitledBorder(null, "処理", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -159,7 +184,7 @@
 		jPanelProcess.add(jPanelTolerance);
 
 		JPanel jPanelCenter = new JPanel(new BorderLayout());
-		jPanelCenter.add(jPanelTarget, BorderLayout.NORTH);
+		jPanelCenter.add(jPanelTargetAll, BorderLayout.NORTH);
 		jPanelCenter.add(jPanelProcess, BorderLayout.CENTER);
 
 		JPanel jPanelSouth = new JPanel();
@@ -175,6 +200,10 @@
 		jButtonHelp.addActionListener((ActionEvent e) -> DialogHelp.processHelp("RoutePairPointDialog"));
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// The counts are known before the first pack, so the longer button texts and the summary are
+		// measured with their real contents.
+		refreshButtonCounts();
+		updateTargetSummary();
 	}
 
 	/**
@@ -239,6 +268,8 @@
 		boolean tolerance = jRadioButtonProcessElevation.isSelected() || jRadioButtonProcessInsert.isSelected();
 		jLabelTolerance.setEnabled(tolerance);
 		jTextFieldTolerance.setEnabled(tolerance);
+		// Last, so that the summary describes the target after any forced change above.
+		updateTargetSummary();
 	}
 
 	/**
@@ -254,7 +285,11 @@
 		boolean[] targetCode = new boolean[CLASS_CODE_COUNT];
 		getTargetCode(targetCode);
 		elemSelectDialog.initialize(countArray1, countArray2, targetCode, isExtendDm);
+		// The button texts carry the counts, so they change with the new arrays; the summary follows
+		// through updateEnabled, and pack fits the dialog to the possibly wider texts.
+		refreshButtonCounts();
 		updateEnabled();
+		pack();
 	}
 
 	public boolean isOK() {
@@ -330,15 +365,100 @@
 		setLocation(point.x, point.y);
 	}
 
+	/**
+	 * 分類コード毎の線の数を取り出す (配列が無いか範囲外の場合は 0)
+	 */
+	private static int countOf(int[] countArray, int code) {
+		if (countArray == null || code < 0 || code >= countArray.length) return 0;
+		return countArray[code];
+	}
+
+	/**
+	 * 分類コードの線の数を 2次元 ([0]) と 3次元 ([1]) に分けて足し込む
+	 */
+	private void addCount(int code, int[] count) {
+		count[0] += countOf(countArray1, code);
+		count[1] += countOf(countArray2, code);
+	}
+
+	/**
+	 * 選ばれている参照要素の線の数
+	 * @return [0] 2次元の線の数, [1] 3次元の線の数
+	 */
+	private int[] getTargetLineCount() {
+		int[] count = new int[2];
+		if (jRadioButtonSelect.isSelected()) {
+			boolean[] targetCode = new boolean[CLASS_CODE_COUNT];
+			getTargetCode(targetCode);
+			for (int code = 0; code < targetCode.length; code++) {
+				if (targetCode[code]) addCount(code, count);
+			}
+		} else if (jRadioButtonRoadOnly.isSelected()) {
+			addCount(CODE_ROAD, count);
+		} else if (jRadioButtonRoadBridge.isSelected()) {
+			addCount(CODE_ROAD, count);
+			addCount(CODE_ROAD_BRIDGE, count);
+		} else if (jRadioButtonRiverOnly.isSelected()) {
+			addCount(CODE_RIVER, count);
+		}
+		return count;
+	}
+
+	/**
+	 * 線の数の表示文字列
+	 */
+	private static String formatCount(String title, int[] count) {
+		return title + ": 2次元 " + count[0] + "本 / 3次元 " + count[1] + "本";
+	}
+
+	/**
+	 * 参照要素のボタンにその分類コードの線の数を表示する (線の数が変わった時に呼ぶ)
+	 */
+	private void refreshButtonCounts() {
+		setCountText(jRadioButtonRoadOnly, TEXT_ROAD_ONLY, CODE_ROAD);
+		setCountText(jRadioButtonRoadBridge, TEXT_ROAD_BRIDGE, CODE_ROAD, CODE_ROAD_BRIDGE);
+		setCountText(jRadioButtonRiverOnly, TEXT_RIVER_ONLY, CODE_RIVER);
+	}
+
+	private void setCountText(JRadioButton button, String text, int... codes) {
+		int[] count = new int[2];
+		for (int code : codes) addCount(code, count);
+		button.setText(text + " [" + (count[0] + count[1]) + "本]");
+		button.setToolTipText(formatCount(text, count));
+	}
+
+	/**
+	 * 選んだ分類コードの数と選ばれている参照要素の線の数を表示する
+	 */
+	private void updateTargetSummary() {
+		// Before the first settings read there is no selector, so no codes count as picked.
+		int selected = (elemSelectDialog == null) ? 0 : elemSelectDialog.getSelectedCount();
+		jButtonSelectCode.setText(TEXT_SELECT_CODE + " (" + selected + ")");
+		jLabelTargetCount.setText(formatCount("対象の線", getTargetLineCount()));
+	}
+
 	private boolean checkValid() {
-		// An empty code selection is rejected only when select is chosen. The tolerance is checked
-		// only while enabled, so show and DXF never look at its text.
+		// An empty code selection is rejected only when select is chosen, and a target with no lines
+		// at all is rejected for every process. The tolerance is checked only while enabled, so show
+		// and DXF never look at its text. Elevation matching without 3D lines is not refused but
+		// asked about, and comes last so that a confirmed answer is never followed by a rejection.
 		if (jRadioButtonSelect.isSelected() && elemSelectDialog.getSelectedCount() == 0) {
 			JOptionPane.showMessageDialog(this, "参照要素の分類コードが選択されていません", getTitle(), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		if (jTextFieldTolerance.isEnabled()) {
-			return SwingUtil.checkPositiveDouble(menuName, jLabelTolerance.getText(), jTextFieldTolerance);
+		int[] count = getTargetLineCount();
+		if (count[0] + count[1] == 0) {
+			JOptionPane.showMessageDialog(this, "参照要素の線がありません", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (jTextFieldTolerance.isEnabled()
+				&& !SwingUtil.checkPositiveDouble(menuName, jLabelTolerance.getText(), jTextFieldTolerance)) {
+			return false;
+		}
+		if (jRadioButtonProcessElevation.isSelected() && count[1] == 0) {
+			int ret = JOptionPane.showConfirmDialog(this, "参照要素に3次元の線がありません。続けますか？", getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return ret == JOptionPane.YES_OPTION;
 		}
 		return true;
 	}
